The row ids in the package list are just row positions, so when an entry is inserted ahead of others or removed, the ids of the rows behind it silently move to different packages. Anything that remembers a row by id, such as the list's checked state, then points at the wrong package. An entry should keep its id for as long as it stays in the list, and the list should be told that ids are dependable. Lists that only grow at the end should still count from zero. A position outside the list should give the platform's invalid row id.

getItemId returns the position it is given, and the comment there already admits the consequence: ids shift whenever entries are inserted or removed. An id is supposed to answer the question "which package is this", but the present answer is only "which row is this", which the caller already knew. With A, B and C in the list, the ids are 0, 1 and 2. Take A out and B answers 0, the id that belonged to A a moment ago.

The list is also mutable from outside. Callers fill it in place through getItems, and PaymentPackageListActivity does so by calling add on the result. The adapter therefore gets no signal at the moment an entry arrives or leaves, and any scheme that assigns ids on insertion would need a new way of adding entries. I want the existing route to keep working, so ids have to be worked out when they are asked for, from whatever the list holds at that point.

The obvious source for an id would be a key on the package itself. The name and the price are poor keys, since two packages can plausibly share either one, and hashing them into a long only hides the collision. I do not want to assume that PackageInfo carries a server id either. What the adapter does have is the object in the list, so I tie the id to that instance with an IdentityHashMap. That choice also avoids depending on how PackageInfo defines equality, and two separate packages with the same contents still get different ids.

Numbers come from a counter that only goes up, so an id given to a removed package is never handed to another one. When getItemId meets an entry without an id, it numbers every unnumbered entry in list order instead of only the one asked about. This matters for compatibility: a list that is filled once or only grows at the end gets 0, 1, 2 and so on, the same as now, regardless of which row is asked for first. Code that treats the id of such a list as an index keeps working, though it would stop working once entries are removed or inserted ahead of others. I still have to check whether the activity's click handling does that.

Running the example again under the new rule, A, B and C start with 0, 1 and 2. After A is removed, B still answers 1 and C still answers 2, where today they answer 0 and 1. If D is then inserted at the front, it gets 3 while B and C keep theirs; today D would answer 0 and push B back to 1.

Correct ids alone are not enough, because BaseAdapter reports that ids are not stable unless the adapter says otherwise, and ListView only tracks checked rows by id when hasStableIds returns true. So that has to be overridden as well. Turning it on brings a case that is harmless today: after the list shrinks, ListView can ask for the id at a checked row's old position, which may now be past the end. The present code simply returns that number. Looking the entry up would throw, so getItemId checks the range first and returns AdapterView.INVALID_ROW_ID, which never matches an assigned id.

The map would otherwise hold on to every package that ever passed through the list. notifyDataSetChanged is the natural point to let go, since it is where the caller declares that the list has settled. I rebuild the map there with only the entries still present, before passing the call on to the observers. Clearing the list and adding the same objects back before notifying keeps their ids. An entry that is absent at a notification and returns later gets a fresh one, which fits the promise that an id lasts while the entry stays in the list. Reloading with newly built objects likewise gives new ids, because nothing here can tell that they mean the same packages.

One limit remains: the same instance added twice shares one id across both rows, whereas positions would differ. I accept that, because the two rows really are the same package object, and the field comment says so. Filling the list with separate objects avoids it.

A test should pin down the sequence above: 0, 1, 2 for a fresh list even when the last row is asked first, unchanged ids after removing the first entry, and an unused id for an insertion at the front. It should also check that a position equal to the list size and a negative position both give INVALID_ROW_ID, that hasStableIds is true, and that surviving entries keep their ids across notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Lists payment packages, one row per entry, showing each package's name and its price followed by
  * the R.string.hour text. Callers fill the list in place through getItems, and getCount, getItem
  * and getView read that same list. Rows are reused: a holder made on first inflation is stored as
- * the view's tag and read back when Android passes the view in again.
+ * the view's tag and read back when Android passes the view in again. Row ids belong to the entries
+ * and not to their positions, so an entry keeps its id while others come and go around it.
  */
 package com.tordalia.app.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 import com.image.loader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class PackageAdapter extends BaseAdapter {
 
@@ -26,6 +29,14 @@
      * getPackage.
      */
     ArrayList<OrderPaymentPackageListBean.PackageInfo> items = new ArrayList<OrderPaymentPackageListBean.PackageInfo>();
+
+    /**
+     * Row id of each entry, keyed by instance, so equal looking packages still differ. The same
+     * instance added twice shares one id.
+     */
+    private IdentityHashMap<OrderPaymentPackageListBean.PackageInfo, Long> itemIds = new IdentityHashMap<OrderPaymentPackageListBean.PackageInfo, Long>();
+    /** Next id to hand out. It only goes up, so the id of a removed entry is never reused. */
+    private long nextItemId = 0;
 
     private LayoutInflater inflater;
     private Context context;
@@ -56,8 +67,46 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids shift whenever entries are inserted or removed.
-        return position;
+        // After the list shrinks, a ListView may still ask about a row past the end.
+        if (position < 0 || position >= items.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        OrderPaymentPackageListBean.PackageInfo info = items.get(position);
+        if (!itemIds.containsKey(info)) {
+            assignItemIds();
+        }
+        return itemIds.get(info);
+    }
+
+    /**
+     * Numbers every entry that has no id yet, in list order. A list that only grows at the end
+     * therefore has ids equal to its positions, whichever row is asked for first.
+     */
+    private void assignItemIds() {
+        for (OrderPaymentPackageListBean.PackageInfo info : items) {
+            if (!itemIds.containsKey(info)) {
+                itemIds.put(info, nextItemId++);
+            }
+        }
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget the entries that have left the list, and keep the ids of those still in it.
+        IdentityHashMap<OrderPaymentPackageListBean.PackageInfo, Long> kept = new IdentityHashMap<OrderPaymentPackageListBean.PackageInfo, Long>();
+        for (OrderPaymentPackageListBean.PackageInfo info : items) {
+            Long id = itemIds.get(info);
+            if (id != null) {
+                kept.put(info, id);
+            }
+        }
+        itemIds = kept;
+        super.notifyDataSetChanged();
     }
 
     @Override
